The search screen forgets where the user is. When its view is rebuilt, for example after a rotation or on returning to the screen, it shows the videos tab as selected even if the user was on channels. Switching between the two tabs also loses the place in each result list, so comparing videos with channels means scrolling down again every time. The chosen tab should survive the screen being recreated, and each tab should come back at its earlier scroll position. Editing the search text should discard remembered positions, since they belong to the old results.

The present tab state lives only in the two buttons. When the view is set up, videosTabButton is unconditionally marked as selected, and onClick later flips both buttons by hand and passes a literal loader id to the searcher. Nothing in the fragment records which tab is active, so there is nothing to read back when the view is built a second time.

Take a user who taps the channels tab and then rotates the device. The tap selects channelsTabButton and calls onChangeLoaderState with 2147483644. After the rotation the setup marks videosTabButton as selected again and builds a new Searcher without telling it about channels. The user lands on videos, and if the query text is restored, the search probably runs for videos as well.

The second gap is the list itself. There is one RecyclerView for both tabs, and changeAdapter simply calls setAdapter with whatever the searcher supplies. A new adapter starts the list at the top. So if I scroll the videos to row 40, look at channels and return, the videos adapter goes back in and row 0 is what I see. Nothing captures row 40 before the switch.

Both gaps come from the same missing piece, a notion of the current tab, so I want to solve them together. I introduce a small private enum, Tab, whose two values carry the loader ids that onClick uses now: 2147483645 for videos and 2147483644 for channels. A selectedTab field starts as VIDEOS, which matches the current starting state. The button states then follow from that field instead of being set in pairs in each branch.

For persistence I write the name of the selected tab in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment instance can outlive its view. When the user comes back to an instance that was kept, the field already holds the right answer, and only a fresh instance needs the saved bundle. A missing entry falls back to VIDEOS, so a bundle without the key behaves like a first opening.

The new Searcher has to learn the restored tab too, otherwise the channels button would be lit over video results. Right after building it I call onChangeLoaderState, but only when the tab is not VIDEOS. Today no such call happens on opening, and a new searcher probably starts on videos since that button is the one preselected, so the ordinary opening keeps its exact sequence. A call this early amounts to a user tapping channels before typing anything, which is already possible.

The timing of that call matters. Android restores view state after onViewCreated, and the restored query text probably comes in through onTextChanged. If I waited until after that, the searcher could first start a videos search and then be switched to channels. Informing it during setup means the restored text arrives when the right tab is already chosen. The list, progress view and message view must be bound by then, and the existing comment above the constructor says they are.

For the scroll position I rely on the layout manager, which can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to give each tab its own RecyclerView, but the callback has a single changeAdapter with no tab argument, so that would mean changing the searcher's contract as well. Storing only the first visible row is another option, but it loses the pixel offset within that row, while the saved layout state keeps it.

The positions go in a Bundle keyed by tab name, which holds Parcelable values directly and offers the clear and remove calls I need. When a different tab is chosen, selectTab stores the outgoing position before it changes selectedTab and before the searcher is told. That order is important: once the searcher reacts, it may call changeAdapter immediately, and by then the old rows are gone.

In changeAdapter the new adapter is set first, and then a stored position for the selected tab, if there is one, is handed to the layout manager and removed. Using it only once keeps later adapter changes on the same tab as they are now. With the earlier example, leaving videos at row 40 stores that state under VIDEOS, and the return sets the videos adapter and goes back to row 40. One limit remains: if the searcher supplies an empty adapter and fills it afterwards, the layout manager may drop the position and the list starts at the top, as today. How Searcher fills its adapters still has to be checked for that.

Fast tapping needs care. If the user goes from videos to channels and back before the channels adapter arrives, the list still shows video rows when the second tap happens. Storing its position under CHANNELS would be wrong. I therefore keep a listedTab field, set in changeAdapter, and store a position only when the rows in the list belong to the tab being left. A position remembered earlier for channels then also stays intact until it is really used.

Tapping the tab that is already selected should behave as it does now. The present branch still calls onChangeLoaderState in that case, so selectTab forwards the call every time but skips the storing and the button update when the tab is unchanged. Since nothing is stored, any adapter change that follows a repeated tap is treated just as it is today.

Editing the text makes stored positions meaningless, because row 40 of the old results says nothing about the new ones. I clear them in onTextChanged before the criteria go to the searcher, so that an adapter supplied during that very call cannot pick up an old position. Restored query text probably comes in by the same route, so positions do not survive recreation, and only the tab does. The surroundings need no change: Searcher takes a SearchFragment in its constructor, and its argument list stays the same, as do the callback methods.

Tests should pin down the outcomes rather than the fields. Choosing channels and recreating the fragment should leave only the channels button selected, with the new searcher switched to 2147483644, while a plain opening should select videos and make no such call. Switching away from a scrolled, filled list and back should restore its position, and doing the same with a text change in between should start at the top. A quick double switch before any adapter arrives deserves its own case, since that is where a position could end up under the wrong tab.

@@ -4,8 +4,9 @@
  * tracker, the error container, the loader manager and this fragment as its SearcherCallback.
  * Through that callback the searcher toggles progress and the "input more" message, hides the
  * keyboard and swaps the results adapter. Tab clicks change the selected button and the searcher's
- * loader state. The back button navigates back, and the keyboard is shown on resume and hidden on
- * pause.
+ * loader state. The selected tab survives recreation of the fragment, and each tab keeps its scroll
+ * position until the search text changes. The back button navigates back, and the keyboard is shown
+ * on resume and hidden on pause.
  */
 package com.ralrevex.m4w.ui.fragments.search;
 
@@ -37,7 +38,28 @@
 import javax.inject.Inject;
 
 public class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, SearcherCallback {
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /** The tabs of the screen, each with the id of the loader that fills it. */
+    private enum Tab {
+        VIDEOS(2147483645),
+        CHANNELS(2147483644);
+
+        final int loaderId;
+
+        Tab(int loaderId) {
+            this.loaderId = loaderId;
+        }
+    }
+
     private ISearcher searcher;
+
+    private Tab selectedTab = Tab.VIDEOS;
+    // The tab whose rows are in the list. It lags behind selectedTab until the searcher supplies
+    // the adapter of a newly selected tab.
+    private Tab listedTab;
+    // Layout states of the results list, keyed by tab name, for tabs the user has left.
+    private final Bundle scrollPositions = new Bundle();
 
     EditText searchInput;
     private View progressView;
@@ -58,6 +80,12 @@
         // Injection runs in onCreate so that omnitureTracker is set before onViewCreated passes it
         // to the Searcher.
         M4WBaseUIFragment.getBaseComponent().inject(this);
+
+        // Read here and not in onViewCreated, because an instance that outlives its view already
+        // holds the current tab.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString(SELECTED_TAB_KEY, Tab.VIDEOS.name()));
+        }
     }
 
     @Override
@@ -82,15 +110,20 @@
 
         this.videosTabButton = (Button) view.findViewById(R.id.tabVideos);
         this.videosTabButton.setOnClickListener(this);
-        // The videos tab starts selected, and onClick keeps exactly one tab button selected.
-        this.videosTabButton.setSelected(true);
         this.channelsTabButton = (Button) view.findViewById(R.id.tabChannels);
         this.channelsTabButton.setOnClickListener(this);
+        // The videos tab is selected on first opening, a recreated view shows the last chosen tab.
+        updateTabButtons();
 
         ViewGroup errorContainer = (ViewGroup) view.findViewById(R.id.errorInlineMessageContainer);
         // Built after all the views are bound, because its callbacks go straight to the progress
         // view, the message view and the list.
         searcher = new Searcher(omnitureTracker, errorContainer, getLoaderManager(), this);
+        // Done before the view state is restored, so that restored search text already meets the
+        // right tab.
+        if (selectedTab != Tab.VIDEOS) {
+            searcher.onChangeLoaderState(selectedTab.loaderId);
+        }
 
         view.findViewById(R.id.backButton).setOnClickListener(this);
     }
@@ -102,6 +135,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembered positions belong to the old results. They go first, because the searcher may
+        // change the adapter while it handles the new criteria.
+        scrollPositions.clear();
         // Runs on every edit with the whole current text, not just the changed part.
         searcher.onCriteriaChanged(String.valueOf(s));
     }
@@ -121,15 +157,33 @@
             // previous screen.
             KeyBoardUtils.hideKeyboard(searchInput);
         } else if (v.getId() == R.id.tabVideos) {
-            channelsTabButton.setSelected(false);
-            videosTabButton.setSelected(true);
-            // loader id of the videos tab
-            searcher.onChangeLoaderState(2147483645);
+            selectTab(Tab.VIDEOS);
         } else if (v.getId() == R.id.tabChannels) {
-            channelsTabButton.setSelected(true);
-            videosTabButton.setSelected(false);
-            // loader id of the channels tab
-            searcher.onChangeLoaderState(2147483644);
+            selectTab(Tab.CHANNELS);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        if (tab != selectedTab) {
+            // Must happen before the searcher is told, as it may replace the adapter at once.
+            rememberScrollPosition();
+            selectedTab = tab;
+            updateTabButtons();
+        }
+        searcher.onChangeLoaderState(tab.loaderId);
+    }
+
+    private void updateTabButtons() {
+        // Exactly one tab button is selected at any time.
+        videosTabButton.setSelected(selectedTab == Tab.VIDEOS);
+        channelsTabButton.setSelected(selectedTab == Tab.CHANNELS);
+    }
+
+    private void rememberScrollPosition() {
+        // After quick tab switches the list can still show the rows of the other tab, and their
+        // position must not be stored for this one.
+        if (listedTab == selectedTab) {
+            scrollPositions.putParcelable(selectedTab.name(), resultsRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -162,6 +216,20 @@
     public void changeAdapter(SearchAdapter adapter) {
         // Each tab or result change replaces the whole adapter rather than updating its items.
         resultsRecyclerView.setAdapter(adapter);
+        listedTab = selectedTab;
+
+        // A remembered position is used once, so later result changes start at the top.
+        String positionKey = selectedTab.name();
+        if (scrollPositions.containsKey(positionKey)) {
+            resultsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPositions.getParcelable(positionKey));
+            scrollPositions.remove(positionKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name());
     }
 
     @Override
